Lookups by physical path only ever give back the single most recently modified record. When several stored records share one path, there is no way to get all of them, for example to review or tidy duplicates. The data access class should also offer every record for a path, in the same order.

Today `findByIdxDirectorioFisico` builds an HQL query on the base view, filtered on `directorioFisico`. It orders by the parent's `OBJ_NAME` when one is set, otherwise by `fechaModificacion DESC`. It runs the query through `findObjets` and keeps only `col.iterator().next()`. The query already fetches every matching row in a sensible order and then throws all but the first away. Code that needs the other records for the same path has no way to ask for them.

The simplest fix that keeps everything in one place is to move the query building into a new public method that returns the whole `Collection`. `findByIdxDirectorioFisico` then becomes a thin wrapper that calls it and takes the first element. Copying the query and the parameter-type loop into a second method would also work, but the two copies could drift, and the ordering rule especially has to stay identical so that "first" still means "newest". Existing callers use `findByIdxDirectorioFisico` to find the root directory, and its signature, its null-on-no-match result and its choice of record stay as they are.

Edge cases: the existing code calls `col.size()` directly, so `findObjets` probably never returns null. The new method can pass its result straight through, and an empty collection means no match. The type loop is unchanged, so a null path still gets no Hibernate type. The `throws BuskadorException` clause carries over. The comment that spoke of "the record returned below" must be reworded, because the new method returns all of them. In debug mode the wrapper logs its own label and the inner method logs its label before the query, so debug output gains one line. A test should pin down that, for two records on one path, the collection holds both with the newer first, and that the single lookup still returns that newer one.

Example: the path "/datos/docs" has records modified on two different dates and no order field is set. Today `findByIdxDirectorioFisico` returns the later one and nothing exposes the earlier one. Afterwards the wrapper still returns the later one, and the new method returns both, later first. For a path with no records, the wrapper still returns null and the new method returns an empty collection.

@@ -50,8 +50,19 @@
 	public DirectorioIndexableDTO findByIdxDirectorioFisico(String directorioFisico) throws BuskadorException {
 		if (super.isIsdebug()) 
 			super.setMensaje("DirectorioIndexableH.findByIdxDirectorioFisico");			
+        Collection col = this.findAllByIdxDirectorioFisico(directorioFisico);
+        // Returns null when no record matches the path, otherwise only the first record in the
+        // chosen order, which is the most recently modified one when no order field is set.
+        if (col.size() == 0)
+            return null;
+		return (DirectorioIndexableDTO) col.iterator().next();
+	}
+	
+	public Collection findAllByIdxDirectorioFisico(String directorioFisico) throws BuskadorException {
+		if (super.isIsdebug()) 
+			super.setMensaje("DirectorioIndexableH.findAllByIdxDirectorioFisico");			
     	// With no order field set on the parent, the newest modification date comes first, so the
-    	// record returned below is the most recently modified one for the path.
+    	// first record returned is the most recently modified one for the path.
     	String query = super.getOBJ_VIEW() + " where " + super.getOBJ_ALIAS() + ".directorioFisico = ? " + 
         (super.getOBJ_NAME() != null && !super.getOBJ_NAME().equals("")?" order by " + super.getOBJ_ALIAS() + "." + super.getOBJ_NAME():" order by " + super.getOBJ_ALIAS() + ".fechaModificacion DESC ");    	
     	if (super.isIsdebug()) 
@@ -71,12 +82,9 @@
 	        else if (params[i] instanceof Date)
 	        	tipos[i] = Hibernate.DATE;		
 		}
-        Collection col = super.findObjets(query, params, tipos);
-        // Returns null when no record matches the path, otherwise only the first record in the
-        // chosen order.
-        if (col.size() == 0)
-            return null;
-		return (DirectorioIndexableDTO) col.iterator().next();
+        // Every stored record for the path comes back in the chosen order; an empty collection
+        // means no record matches.
+        return super.findObjets(query, params, tipos);
 	}	
 	
 	public void createOrUpdateDirectorio(DirectorioIndexableDTO directorioIndexableDTO) throws BuskadorException {
